When the elevated route search goes wrong, the requester gives too little to diagnose it. If the 5-second watchdog fires, nothing records that the timeout happened. A real result that arrives afterwards, or a second stop, is swallowed without a word. An error code that is not a number is quietly treated as success. The listener's timeout event also carries no error code, although the error and result events do.

Each of these outcomes should leave a clear log line. The timeout event should report its 90004 code like the other state events. What the callback receives must stay as it is.

I start with how `onStop` decides what to report. It logs one line with the raw `result.errorCode`. When state notification is on, it removes the watchdog. Then, only if `!timedOut && stopCount <= 0`, it parses the code with `StringUtils.parseInt(result.errorCode, 0)`. The code 90000 goes to `onStateError`, 90004 goes to `onStateTimeout(newWrapper())`, and everything else goes to `onStateResult` with the routes. After that, `callback.onSearchResult` runs only when `timedOut` is false.

The first weakness is that a stop skipped by that combined condition leaves no trace. The log line at the top prints only the code. A reader cannot tell whether the stop was skipped because the watchdog had already fired or because an earlier stop had already produced the state event. I want to split the condition into its two reasons and log each one. The split must not change which stops get through. The branch that sends the event is still reached exactly when `timedOut` is false and `stopCount` is not above zero. It is the same test, written as an if / else-if / else chain. I also want the entry log to carry `timedOut` and `stopCount`, read before any increment, so each stop line shows the state it met.

The second weakness is the late result. After `timeoutTask` has run, `timedOut` is true. A real result that comes in later then reaches neither the listener nor the callback. The only evidence is the generic entry line, and it looks exactly like a normal stop. Dropping the result is deliberate, and the header comment and the `timeoutTask` comment both say so. What is missing is any record of it. I plan to turn the final `if (!timedOut)` into an if/else, with a log in the timed-out branch naming the dropped code. The call to `callback.onSearchResult` stays unchanged in the other branch, so the callback gets exactly what it gets today.

The watchdog itself is silent as well. When the timeout fires, the run method goes straight into `onStop` with a synthetic `RequestResult(null, "90004", "")`. The log then shows a stop with code 90004 and nothing else. That looks the same as a 90004 that came back from the request path. I plan to log in the run method, before the synthetic stop, that no result arrived within `getDelayMillis()` milliseconds and which code is being reported. Pairing this with a line in `onStart` that records when the watchdog is armed and for how long makes the timeout window readable from the log alone.

Now the parsing. `StringUtils.parseInt(result.errorCode, 0)` maps any unparseable code to 0. The comment in `onStop` says so, and such a code lands in the result branch, so the listener sees `onStateResult` with error code 0. I do not want to change that outcome. A success may well come with an empty or missing code, and treating blanks or garbage as errors could break the normal path. What I want is for a code that is present but not numeric to be called out explicitly.

I have two ways to detect a failed parse. I could pick a sentinel default such as `Integer.MIN_VALUE`, but a real input of "-2147483648" would then be misread as a failure and turned into 0, which changes behaviour. Instead I will parse twice with different defaults, 0 and -1. A numeric string gives the same value whatever the default is. Only an unparseable string gives back the default. So getting 0 from the first call and -1 from the second means the text could not be parsed. I return the value of the 0-default call, which keeps today's number for every input.

A null or blank code returns 0 before any parsing and without logging, so a success that carries no code does not produce a warning each time. I am assuming `result.errorCode` is a `String`. That is probably right, since the watchdog builds it with `String.valueOf` and it goes straight into `parseInt`. I will put this logic in a small private helper next to `newWrapper` so that `onStop` stays readable.

The timeout event is the one place where the listener will notice a difference. Today the 90004 branch calls `onStateTimeout(newWrapper())`, which is a fresh wrapper. The wrapper already built in that block, with `setErrorCode(errorCode)` applied, is thrown away. So a listener receiving the timeout cannot read the code from it, while the error and result events both carry theirs. Passing the existing wrapper fixes this. It still holds no routes, because `setRoutes` only runs in the result branch. The comment in `onStop` that says the timeout wrapper carries no error code becomes false and has to be rewritten.

While I am there, I will turn the literals 90000 and 90004 into private static final constants. The watchdog's synthetic result and the branch in `onStop` that recognises it then share one value and cannot drift apart. The string sent to the callback is still `String.valueOf(90004)`, which is "90004", so nothing a server or a caller relies on changes.

Two examples. Take a stop with code "abc" while notification is on and nothing has timed out. Today the log says "errorCode = abc" and the listener gets `onStateResult` with error code 0 and the routes. Afterwards the listener gets the same event with the same 0. There is also a line saying the code "abc" is not numeric and is treated as 0, and the entry line shows timedOut = false and stopCount = 0. Now take the watchdog firing and a real result with code "0" arriving later. Today the log shows a 90004 stop and then a plain "errorCode = 0" stop, and the second vanishes. Afterwards the log shows the no-result-within-5000-ms line, the 90004 stop, and then the "0" stop with timedOut = true, a skipped-state line and a dropped-result line. The listener's timeout wrapper now holds 90004.

Some edge cases. The watchdog's own call still passes every check once, because `timedOut` is set only after `onStop` returns, and the comment on the task should say that later stops are now logged as dropped. When notification is off, the watchdog is never armed and every stop reaches the callback as before. The split skip logs only appear inside the notification block. The header comment should mention the new logging and the timeout code.

A test should pin down several things. The timeout event must carry 90004. The callback must still receive null routes and "90004" after a timeout, and nothing afterwards. A second stop before any timeout must not reach the listener again but must still reach the callback. The codes "abc", "", null, "0" and "-1" must all produce the same state events they produce today.

@@ -4,6 +4,8 @@
  * onStart arms timeoutTask on the handler, and onStop cancels it and forwards at most one state
  * event. If the watchdog fires first, it sends a synthetic 90004 result through onStop and then
  * sets timedOut, so a later real result reaches neither the listener nor the callback.
+ * The timeout, a late result dropped after it, a stop skipped for the state event and an error
+ * code that is not numeric are each logged; the timeout state event carries the 90004 code.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -19,6 +21,12 @@
 
   private MultiRouteCallback callback;
 
+  /** Error code that onStop reports to the listener through onStateError. */
+  private static final int ERROR_CODE_FAILED = 90000;
+
+  /** Error code reported through onStateTimeout; timeoutTask sends it as its synthetic result. */
+  private static final int ERROR_CODE_TIMEOUT = 90004;
+
   /**
    * Counts the state events sent from onStop; the guard in onStop lets only the first one through.
    */
@@ -45,6 +53,7 @@
     // every onStop reaches the callback.
     if (super.shouldNotifyState()) {
       handler.postDelayed(timeoutTask, getDelayMillis());
+      HWLog.i("req", "ElevatedRouteRequester watchdog armed, delay = " + getDelayMillis() + " ms");
       listener.onStateStart(newWrapper());
     }
     callback.onSearchStart(0);
@@ -57,24 +66,29 @@
 
   @Override
   void onStop(RequestResult result) {
-    HWLog.i("req", "ElevatedRouteRequester onStop, errorCode = " + result.errorCode);
+    HWLog.i("req", "ElevatedRouteRequester onStop, errorCode = " + result.errorCode
+        + ", timedOut = " + timedOut + ", stopCount = " + stopCount);
 
     if (shouldNotifyState()) {
       handler.removeCallbacks(timeoutTask);
       // Only the first stop that arrives before the watchdog fires produces a state event.
-      if (!timedOut && stopCount <= 0) {
+      if (timedOut) {
+        HWLog.i("req", "ElevatedRouteRequester state event skipped, watchdog already fired");
+      } else if (stopCount > 0) {
+        HWLog.i("req", "ElevatedRouteRequester state event skipped, already sent for an earlier stop");
+      } else {
         ++stopCount;
 
-        // A code that is not numeric parses as 0 and lands in the result branch; 90000 goes to
-        // onStateError, and 90004 goes to onStateTimeout with a fresh wrapper that carries no
-        // error code or routes.
-        int errorCode = StringUtils.parseInt(result.errorCode, 0);
+        // A missing or non-numeric code is treated as 0 and lands in the result branch; 90000
+        // goes to onStateError and 90004 to onStateTimeout, both with the error code set and
+        // no routes.
+        int errorCode = parseErrorCode(result.errorCode);
         NavigationStateWrapper wrapper = newWrapper();
         wrapper.setErrorCode(errorCode);
-        if (90000 == errorCode) {
+        if (ERROR_CODE_FAILED == errorCode) {
           listener.onStateError(wrapper);
-        } else if (90004 == errorCode) {
-          listener.onStateTimeout(newWrapper());
+        } else if (ERROR_CODE_TIMEOUT == errorCode) {
+          listener.onStateTimeout(wrapper);
         } else {
           wrapper.setRoutes(result.routes);
           listener.onStateResult(wrapper);
@@ -83,8 +97,11 @@
     }
 
     // This runs whether or not state notification is on; after a timeout, the synthetic call has
-    // already delivered null routes with code "90004".
-    if (!timedOut) {
+    // already delivered null routes with code "90004", so a late result is only logged.
+    if (timedOut) {
+      HWLog.i("req", "ElevatedRouteRequester result dropped after timeout, errorCode = "
+          + result.errorCode);
+    } else {
       callback.onSearchResult(result.routes, result.errorCode);
     }
   }
@@ -93,6 +110,23 @@
     NavigationStateWrapper wrapper = new NavigationStateWrapper();
     wrapper.setType(requestType);
     return wrapper;
+  }
+
+  /**
+   * Parses the code of a stop. A missing or blank code gives 0 without a log; a code that is not
+   * numeric is logged and also gives 0, so it still lands in the result branch.
+   */
+  private int parseErrorCode(String rawCode) {
+    if (rawCode == null || rawCode.trim().length() == 0) {
+      return 0;
+    }
+    int code = StringUtils.parseInt(rawCode, 0);
+    // A numeric code parses the same whatever the default is; only an unparseable one follows it.
+    if (code == 0 && StringUtils.parseInt(rawCode, -1) == -1) {
+      HWLog.i("req", "ElevatedRouteRequester errorCode is not numeric: \"" + rawCode
+          + "\", treated as 0");
+    }
+    return code;
   }
 
   private int getDelayMillis() {
@@ -151,13 +185,15 @@
 
   /**
    * Calls onStop before setting timedOut, so the synthetic 90004 result still passes the timedOut
-   * checks once and every later onStop is suppressed.
+   * checks once and every later onStop is suppressed and logged as dropped.
    */
   private Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
+      HWLog.i("req", "ElevatedRouteRequester no result within " + getDelayMillis()
+          + " ms, reporting errorCode = " + ERROR_CODE_TIMEOUT);
       ElevatedRouteRequester.this.onStop(
-          new RequestResult(null, String.valueOf(90004), ""));
+          new RequestResult(null, String.valueOf(ERROR_CODE_TIMEOUT), ""));
       timedOut = true;
     }
   };
